The settings screen puts every category into one long scrolling list, and the only way to reach an option is to scroll until it turns up. Please add a search to the action bar of this screen that narrows the list while the user types. Words should match, ignoring case, against an option's title, its summary or its category's title, and categories with nothing left should disappear. Options the app itself has hidden must never surface through a search. Clearing the text brings the full list back. An active search should survive rotation and returning from another activity.

The screen comes from a single call, addPreferencesFromResource(R.xml.preferences), and then a handler sets up each category. Everything lands in one PreferenceScreen, and nothing in the fragment helps a user get to a particular row. The fragment contributes no options menu and keeps no notion of a current search, so the need is a missing capability rather than a wrong result.

The handlers hold references to their categories and look rows up by key, so the search has to leave the tree intact. That rules out building a second, filtered PreferenceScreen, and it rules out removing rows and adding them back, which would also put their order at risk. Preference already has a visible flag that the list respects, so hiding with setVisible keeps every object, key and listener where it is.

The visible flag is not the search's property alone, though. A handler may well hide a row for its own reasons, and a search that simply made everything visible once the text is cleared would expose it. So I want the filter to remember exactly which preferences it has hidden, and to touch only those. A preference that is invisible and not in that set belongs to somebody else, and the filter skips it without looking at its text.

For matching I take each word of the query separately and require all of them to occur somewhere in the combined text of category title, row title and summary. Matching the whole query as one substring would be shorter, but people tend to type a category and an option together, and the words they type need not sit next to each other in the combined text. Including the category title also means that typing only a category's name shows that category with all its rows, with no special rule for it.

As an example, suppose a category titled Terminal holds two rows, Font size and Color scheme, without summaries. Today a user who wants the font sees both rows among all the others, whatever they have in mind. With the query "Term font" the words become term and font. The text for the first row contains terminal font size, so both words are found and it stays. The text for the second contains terminal color scheme, which lacks font, so that row is hidden, and the category stays because one row is left.

Now take a query of three spaces. It trims to an empty string, so the filter gives back whatever it had hidden and stops. This branch is needed for more than speed: the filter hides any category that has no row to show, so a category that happens to be empty would disappear during a blank search if the tree were walked anyway.

While a search is running, each new letter recomputes the outcome for every row and sets the flag once, to its final value. The alternative of showing everything and then hiding again is simpler to describe, but it would toggle rows that end up unchanged, and the list could animate them out and in on each keystroke. As far as I know setVisible does nothing when the value is the same, so rows that keep their state cost only the text comparison.

The harder part is the moments when handlers run again. onResume builds a new account handler each time, and its setup probably looks at or changes the rows of its category. If the filter still had those rows hidden, the handler would work on a false picture, and a row it chose to hide would wrongly come back later. So onResume first releases the filter, then lets the handler do its work, then applies the filter again. A row the handler hides in between is no longer in the remembered set, and is therefore left alone.

onActivityResult has the same problem, because it passes results on to the fingerprint and security handlers, and it normally arrives before onResume. I release at the top and apply at the bottom of that method too, rather than leaning on onResume to follow. Both steps happen within one call, so the full list should not flash up in between. The request codes and the routing stay as they are.

For the control I use the platform SearchView as the action view of a menu item created in code, with the platform's own search label and icon, so no new resources are needed. I deliberately leave it non-collapsible. A collapsible action view is emptied when the menu is rebuilt, and that would silently end the search. The price is that the back button does not close the field, while its own close button clears the text as usual. The item is always shown as an action, since a plain action view is of little use from the overflow menu.

The text itself lives in the filter, not in the widget. Whenever the menu is created during a search the field is opened and filled from there, and only afterwards does it get its listener, so filling it is not mistaken for typing. For rotation the text goes into the saved state and is read back in onCreate. The filter is then applied in onResume, after the handlers have been created and the fingerprint check has run, so nothing in onCreate has to change order, and that check remains the last step.

When the text changes I also move the list to the top, because a user who scrolled down before narrowing the list would otherwise be left at an arbitrary spot among the results. I do this only on typing. Coming back from another activity applies the filter too, and there the scroll position should be left alone.

Some limits are acceptable. If a user changes a value while searching and its summary no longer matches, the row stays until the text changes or the screen resumes, which is better than having it vanish under the finger. A query that matches nothing gives an empty list with the text still in the field. The container fragment creates this fragment with its no-argument constructor and asks it for getCount, and both keep working. It still has to be checked that the host shows menus from a nested fragment, and that the field is legible on its toolbar.

A test should pin down the two-word match across category and row, that case is ignored, and that a category with no match is hidden and returns when the text is cleared. The most valuable case is a row made invisible beforehand: it has to stay invisible while a matching query is active and after it is cleared. I would also recreate the fragment with a query set and expect the same rows, and hide a row between release and apply to confirm that clearing the search does not bring it back.

@@ -5,7 +5,9 @@
  * this fragment, and onActivityResult sends the results back to them by request code. The
  * fingerprint category is removed unless the device runs Android O or newer, the fingerprint
  * permission is granted and hardware is detected. The view setup hides the host's floating buttons
- * and applies theme colors.
+ * and applies theme colors. A search field in the action bar narrows the screen to the rows that
+ * match the typed words. It only hides rows and never removes them, and it steps aside whenever
+ * the handlers are given a chance to change their categories.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -20,13 +22,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -46,7 +54,10 @@
 import com.server.auditor.ssh.client.settings.keyactions.VolumeKeyPreference;
 import com.server.auditor.ssh.client.utils.ThemeHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Countable {
     /**
@@ -59,6 +70,15 @@
      * present and hardware detected.
      */
     private boolean fingerprintHardwareDetected = false;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "settings_search_query";
+    /**
+     * Holds the search text for the whole life of the fragment, so that a rebuilt menu or view
+     * picks the search up again.
+     */
+    private final PreferenceFilter preferenceFilter = new PreferenceFilter();
 
     /**
      * Needs fingerprintPreference to be set already, because both branches may call into it, so
@@ -139,6 +159,89 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+    }
+
+    /**
+     * Narrows the screen to the rows that match the search text. A row matches when every word of
+     * the text occurs in its title, its summary or the title of its category, ignoring case. A
+     * category is shown as long as one of its rows is. Only preferences hidden here are shown
+     * again, so whatever a handler has hidden stays hidden.
+     */
+    private class PreferenceFilter {
+        private final Set<Preference> hiddenPreferences = new HashSet<>();
+        private String query = "";
+
+        public String getQuery() {
+            return query;
+        }
+
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Brings the visible rows in line with the current text. Blank text shows everything.
+         */
+        public void apply() {
+            String trimmedQuery = normalize(query).trim();
+            if (trimmedQuery.isEmpty()) {
+                release();
+            } else {
+                filterGroup(getPreferenceScreen(), "", trimmedQuery.split("\\s+"));
+            }
+        }
+
+        /**
+         * Shows everything hidden by the search but keeps the text, so that apply can hide it
+         * again.
+         */
+        public void release() {
+            for (Preference preference : hiddenPreferences) {
+                preference.setVisible(true);
+            }
+            hiddenPreferences.clear();
+        }
+
+        /**
+         * Returns true when at least one row of the group is left visible.
+         */
+        private boolean filterGroup(PreferenceGroup group, String groupText, String[] words) {
+            boolean anyShown = false;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                // Invisible, but not because of the search: a handler has hidden it
+                if (!preference.isVisible() && !hiddenPreferences.contains(preference))
+                    continue;
+                String text = groupText + " " + normalize(preference.getTitle());
+                boolean shown;
+                if (preference instanceof PreferenceCategory) {
+                    shown = filterGroup((PreferenceCategory) preference, text, words);
+                } else {
+                    shown = containsAll(text + " " + normalize(preference.getSummary()), words);
+                }
+                if (shown) {
+                    hiddenPreferences.remove(preference);
+                } else {
+                    hiddenPreferences.add(preference);
+                }
+                preference.setVisible(shown);
+                anyShown |= shown;
+            }
+            return anyShown;
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        // Titles and summaries are optional, so a missing one counts as empty text
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+        }
     }
 
     /**
@@ -184,6 +287,12 @@
         // The XML must be loaded before the factory runs, since each handler looks up its category
         // in it.
         addPreferencesFromResource(R.xml.preferences);
+        setHasOptionsMenu(true);
+        // Only the text is restored here. The rows are filtered in onResume, once all handlers
+        // have set up their categories.
+        if (savedInstanceState != null) {
+            preferenceFilter.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
         PreferenceFactory factory = new PreferenceFactory();
         // Return values are dropped here because each handler sets up its category in its
         // constructor, through BaseSettingsPreference's call to initPreferences.
@@ -210,16 +319,21 @@
     public void onResume() {
         super.onResume();
         // Builds the account handler again on every resume, so its initPreferences runs each time
-        // the screen comes back.
+        // the screen comes back. The search is released around it, so the handler finds its rows
+        // as it left them and the search then respects what the handler hides.
+        preferenceFilter.release();
         PreferenceFactory factory = new PreferenceFactory();
         factory.createPreference(R.string.settings_key_category_account);
+        preferenceFilter.apply();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 reruns onStart, and a fixed set of codes goes to the security handler.
         // Code 1007 rechecks whether the gesture service is enabled and passes the result to the
-        // fingerprint handler. Other codes are ignored.
+        // fingerprint handler. Other codes are ignored. The search is released meanwhile, since
+        // the handlers may change their rows.
+        preferenceFilter.release();
         if (requestCode == 1) {
             onStart();
         } else if (requestCode == 1001 ||
@@ -234,6 +348,50 @@
             boolean canDrawOverlay = isFingerprintGestureServiceEnabled(getActivity());
             fingerprintPreference.applyFingerprintState(canDrawOverlay);
         }
+        preferenceFilter.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, preferenceFilter.getQuery());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A menu created during a search gets an open field with the text in it. This happens
+        // before the listener is set, so it does not count as typing.
+        if (!preferenceFilter.getQuery().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(preferenceFilter.getQuery(), false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only puts the keyboard away
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                preferenceFilter.setQuery(newText);
+                preferenceFilter.apply();
+                if (getListView() != null) {
+                    getListView().scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        // Not collapsible, because a collapsible field is emptied when the menu is rebuilt
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
